When the push manager fails to send the ack for pushes marked needack, it gives up at once: the stored pushes are dropped and a later confirmation delivers nothing. One brief send failure therefore loses messages that had already arrived.

Let the owner of the manager choose how many times a failed ack send is repeated before those pushes are dropped. The default stays at no repeats, and a negative count is rejected. Pushes that are no longer waiting must not be acked again, and closing or replacing the connection ends the repeats. The ack listener should still hear one final result per ack, covering all its ids.

The ack for a RESPONSE-type push packet is sent as one LIST command carrying the collected task ids, with an anonymous SessionCallback waiting for the outcome. On success the callback tells the listener code 0. On failure it logs the error, removes every id in ackList from pendingAcks, and tells the listener code 1 with the error. There is no middle ground: the first failure is also the last.

That is harsh because of what the map holds. The stored objects are the pushes themselves, already received and only waiting for a LIST_RESPONSE to release them to observers. Once the failure path has removed an id, a later confirmation for it finds nothing to deliver, as the present comment says outright. A failure in sending a small acknowledgement therefore costs the user the actual message, even though this side had it in hand.

Take a packet whose ids are "a" and "b", and suppose the first send fails and a second one would succeed. Under the present lines onFailure removes both ids, the listener hears code 1 for ["a", "b"], and nothing else happens. With a limit of 1 under the new lines, the failure is logged, both ids are still in pendingAcks, and the same LIST command goes out again with both. When that completes, the listener hears code 0 for ["a", "b"], and the pushes are still there to be released.

I make this a setting rather than a new fixed behaviour. The program already has ConnectionManager building this class with the no-argument constructor and calling setConnection, and it should get what it gets today without touching anything. With a limit of 0 the retry condition is never true, so a failure goes straight to the loop that removes the ids and to the code 1 report. A negative limit has no sensible meaning, so the setter throws IllegalArgumentException instead of quietly treating it as zero.

The simplest alternative is to keep the items in the map after a failure and do nothing more. That does not help: the server has probably not seen the ack, so no LIST_RESPONSE would follow and the objects would sit there until onClose. Leaving the retry to the listener is no better. It receives ids and an error after the items are already gone, and it has neither the incoming packet nor its header text, which the reply has to reuse.

To repeat the send, the callback has to be able to start it again, so the send moves out of onRequest into a private method, sendAck, that takes the number of retries left. onRequest still reports onPendingAck first and then makes one call. Each failure passes on a count that is one lower, so a limit of 2 means at most three sends in all. The recursion is bounded by that number even if sendArray were to call onFailure synchronously.

What a retry carries needs some thought. A send can be reported as failed although the server received it, for example if the failure is really a missing reply. In that case a LIST_RESPONSE may already have released some of the items. So before each retry I go through ackList and keep only the ids that pendingAcks still contains. If "a" was confirmed in the meantime and "b" was not, the second LIST command carries only "b".

The same filter handles closing. onClose clears pendingAcks, so a failure that arrives afterwards finds no id still waiting, sends nothing, and falls through to the existing failure report. I do not need a separate closed flag, and the comment in onClose gets a sentence saying that this is also what ends the retries. A fresh push that stores the same id again between the close and the late failure could still be picked up by the filter, but that is a narrow window and the extra ack would name an id that really is waiting.

Replacing the connection is the other way the situation can change between attempts. The header text comes from a packet that arrived over one particular client, and echoing it over a different one would probably make no sense to the server. So sendAck holds on to the ConnClient it first used and retries only while that is still the manager's current connection. If it has been swapped, the ack fails as it does today and the ids are dropped.

The listener contract is the part I most want to keep steady. onPendingAck announces a list of ids once, and the natural expectation is one onAckSendResult for that same list. Reporting code 1 for each failed attempt would tell the listener that the items are lost when they are not, so an attempt that will be repeated appears only in the log. The final call always gets the whole ackList, even when the last send carried fewer ids, because the missing ones have left the waiting set and the pairing with onPendingAck matters more than the contents of the last attempt.

With a limit of 1 and two failures in a row for ["a", "b"], the first failure sends both ids again with zero retries left. The second finds retriesLeft at 0, removes "a" and "b" from the map, and reports code 1 with the second error. The listener sees one failure rather than two, and the end state matches what a single failure leaves behind now. The error passed along is the most recent one; the earlier one is logged with its code, as every failure is.

The retry goes out immediately, with no delay between attempts. A back-off would need a timer or handler, along with a way to cancel it on close, and nothing in the lines I am working on offers one. Immediate repeats are enough for a momentary failure, and keeping the count small is up to whoever sets it. The limit is read when the packet is handled and then travels with that ack, so changing it later affects only packets that arrive afterwards. The field is volatile for the same reason as ackListener: it may be set on one thread and read on another.

Several comments would become wrong and have to move along. The class comment says a failed ack send drops the items, which now holds only once no retry follows, and the note on pendingAcks needs the same qualification. The note on the static accessors places the anonymous callback in onRequest, and it will be in sendAck. The callback also holds the Packet for longer, to read its header text again, which is probably harmless as long as packets are not recycled after handling; that still has to be checked.

Tests should use a fake connection that records each sendArray call and keeps its callback. They should pin down that the default limit gives one send, dropped items and code 1. With a limit of 1, a failure followed by a success should give two sends, one code 0 report and items still stored, while two failures should give one code 1 report and an empty map. Further cases should confirm one id between attempts and expect only the other to be resent, then call onClose or swap the connection before the failure and expect no second send. A negative limit should throw.

@@ -3,7 +3,8 @@
  * needack until the server confirms them. NOTIFY packets that are not RESPONSE type are delivered
  * item by item. For RESPONSE packets, items that need an ack are stored in pendingAcks by task id,
  * and their ids are sent back as a LIST response. A later LIST_RESPONSE releases the matching
- * stored items to observers, while a failed ack send or onClose drops them. An optional
+ * stored items to observers, while onClose or an ack send that fails for good drops them. A failed
+ * ack send is repeated first when setAckRetryLimit allows it. An optional
  * PushAckListener hears about each stage, and setConnection must be called before acks can be
  * sent.
  */
@@ -48,7 +49,7 @@
     /**
      * Push objects waiting for server confirmation, keyed by task id; a repeated task id replaces
      * the earlier object. collectPushItem fills it, and it is emptied by collectAckItem, the ack
-     * failure path and onClose.
+     * failure path once no further retry is made, and onClose.
      */
     public final Map<String, JSONObject> pendingAcks = new ConcurrentHashMap<>();
 
@@ -59,6 +60,12 @@
      * it; null means no ack reporting happens.
      */
     public volatile PushAckListener ackListener;
+
+    /**
+     * How many times a failed ack send is repeated before its stored items are dropped; 0 means the
+     * first failure is final. Volatile for the same reason as ackListener.
+     */
+    private volatile int ackRetryLimit = 0;
 
     public ConnClient connection;
 
@@ -123,33 +130,9 @@
                     // send result for them.
                     this.ackListener.onPendingAck(this.connection.getClientConfig().value, ackList);
                 }
-                // Replies with a LIST command of RESPONSE type that reuses the incoming packet's
-                // header text and carries the task id array as its body.
-                this.connection.getConnection().sendArray(Command.LIST, BasicType.RESPONSE, toTaskIdArray(ackList), packet.getHeaderText(), new SessionCallback() {
-                    @Override
-                    public void onSuccess(JSONObject response) {
-                        LogHelper.info(PushConnManager.TAG, "推送ACK消息发送完成");
-                        // The static getters read the fields when the callback runs, not when the
-                        // ack was sent, so any listener set in between is the one told. Code 0
-                        // marks a completed send.
-                        if (getAckListener(PushConnManager.this) != null) {
-                            getAckListener(PushConnManager.this).onAckSendResult(getConnection(PushConnManager.this).getClientConfig().value, ackList, 0, null);
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(int code, @Nullable Throwable error, JSONObject response) {
-                        LogHelper.errorWithThrowable(PushConnManager.TAG, "推送ACK消息发送失败，code: " + code, error);
-                        // A failed ack drops the stored items, so a later LIST_RESPONSE for these
-                        // ids delivers nothing; code 1 marks the failure.
-                        for (String taskId : ackList) {
-                            getPendingAcks(PushConnManager.this).remove(taskId);
-                        }
-                        if (getAckListener(PushConnManager.this) != null) {
-                            getAckListener(PushConnManager.this).onAckSendResult(getConnection(PushConnManager.this).getClientConfig().value, ackList, 1, error);
-                        }
-                    }
-                });
+                // The first attempt carries every collected id; sendAck repeats it on failure as
+                // often as the limit read here allows.
+                sendAck(this.connection, packet, ackList, ackList, this.ackRetryLimit);
             }
         } else if (Command.LIST_RESPONSE.equals(packet.cmd)) {
             // TaskAckConsumer sends each item to collectAckItem, which gathers every non-empty
@@ -168,12 +151,86 @@
     @Override
     public void onClose() {
         // Any push still waiting for confirmation when the connection closes is discarded and
-        // never delivered.
+        // never delivered. This also ends the retries of a failed ack, since sendAck only repeats
+        // ids that are still stored.
         this.pendingAcks.clear();
+    }
+
+    /**
+     * Replies with a LIST command of RESPONSE type that reuses the incoming packet's header text
+     * and carries sendIds as a task id array. A failed send is repeated while retriesLeft is above
+     * 0, client is still the current connection and some id of ackList is still stored. The
+     * listener hears only the final outcome, always for the whole ackList.
+     */
+    private void sendAck(final ConnClient client, final Packet packet, final List<String> ackList, List<String> sendIds, final int retriesLeft) {
+        client.getConnection().sendArray(Command.LIST, BasicType.RESPONSE, toTaskIdArray(sendIds), packet.getHeaderText(), new SessionCallback() {
+            @Override
+            public void onSuccess(JSONObject response) {
+                LogHelper.info(PushConnManager.TAG, "推送ACK消息发送完成");
+                // The static getters read the fields when the callback runs, not when the ack was
+                // sent, so any listener set in between is the one told. Code 0 marks a completed
+                // send.
+                if (getAckListener(PushConnManager.this) != null) {
+                    getAckListener(PushConnManager.this).onAckSendResult(getConnection(PushConnManager.this).getClientConfig().value, ackList, 0, null);
+                }
+            }
+
+            @Override
+            public void onFailure(int code, @Nullable Throwable error, JSONObject response) {
+                LogHelper.errorWithThrowable(PushConnManager.TAG, "推送ACK消息发送失败，code: " + code, error);
+                // The header text belongs to the connection the packet came from, so a replaced
+                // connection is never used for a retry.
+                if (retriesLeft > 0 && client == getConnection(PushConnManager.this)) {
+                    List<String> retryIds = stillPending(ackList);
+                    if (!retryIds.isEmpty()) {
+                        LogHelper.debug(PushConnManager.TAG, "retry ack, taskIds = " + retryIds.toString());
+                        sendAck(client, packet, ackList, retryIds, retriesLeft - 1);
+                        return;
+                    }
+                }
+                // A finally failed ack drops the stored items, so a later LIST_RESPONSE for these
+                // ids delivers nothing; code 1 marks the failure.
+                for (String taskId : ackList) {
+                    getPendingAcks(PushConnManager.this).remove(taskId);
+                }
+                if (getAckListener(PushConnManager.this) != null) {
+                    getAckListener(PushConnManager.this).onAckSendResult(getConnection(PushConnManager.this).getClientConfig().value, ackList, 1, error);
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the given ids that still have a stored push, in the same order. Ids that were
+     * confirmed or discarded in the meantime are left out.
+     */
+    @NonNull
+    private List<String> stillPending(List<String> taskIds) {
+        List<String> pendingIds = new ArrayList<>();
+        for (String taskId : taskIds) {
+            if (this.pendingAcks.containsKey(taskId)) {
+                pendingIds.add(taskId);
+            }
+        }
+        return pendingIds;
     }
 
     public void setOnPushAckStatusChangedListener(PushAckListener pushAckListener) {
         this.ackListener = pushAckListener;
+    }
+
+    /**
+     * Sets how many times a failed ack send is repeated before its stored items are dropped. The
+     * repeats follow the failure without delay. A new limit applies to packets received after the
+     * call; the default is 0.
+     *
+     * @throws IllegalArgumentException if the limit is negative
+     */
+    public void setAckRetryLimit(int ackRetryLimit) {
+        if (ackRetryLimit < 0) {
+            throw new IllegalArgumentException("ackRetryLimit must not be negative: " + ackRetryLimit);
+        }
+        this.ackRetryLimit = ackRetryLimit;
     }
 
     public void setConnection(ConnClient connClient) {
@@ -305,7 +362,7 @@
     }
 
     /**
-     * These static accessors let the anonymous SessionCallback in onRequest read the current field
+     * These static accessors let the anonymous SessionCallback in sendAck read the current field
      * values.
      */
     public static PushAckListener getAckListener(PushConnManager pushConnManager) {
